The session agenda is only half managed. Activities can be removed from it and an event's list can be sorted, but nothing adds an activity, checks whether one is already scheduled, or gives back an event's activities safely. Callers have to reach into the raw map themselves. Leaving an event also removes it from the user's events but leaves its activities in the agenda, so the schedule can show sessions for events the user has left. The agenda needs the same complete, consistent handling the other session containers have, and it must stay in step with the events.

The application class keeps four static containers for the session: the user's events, contact people, contact companies, and `miAgenda`, a map from an event id to that event's list of `Actividad`. The three lists each have a full set of static operations: get, set, add, remove by object, remove by id, and contains. The agenda has only set, get, `orderMiAgenda`, `orderMiAgendaByEvento`, and `removeMiAgendaActividad`. Anything else has to be done by grabbing the map through `getMiAgenda()` and working on it directly. Elsewhere in the program one activity does exactly that: `SessionApp.getMiAgenda().put(idEvento, new ArrayList<Actividad>())`. That fails with a null pointer if the map was ever set to null, and it says nothing about duplicates or ordering.

The deeper problem is the link between events and agenda. `removeMisEventosList(long idEvento)` rebuilds the event list without the matching ids, and the object overload removes by `equals()` in place. Neither touches `miAgenda`. Take an agenda of {7: [A, B], 9: [C]} and a call to `removeMisEventosList(7)`, which one of the event fragments makes when the user leaves an event. Today the events lose id 7 but the agenda keeps key 7 with A and B. The schedule screen probably builds its view from the whole map, so it would go on listing sessions for an event the user no longer attends. After the change the same call leaves the agenda as {9: [C]}.

The matching rule for activities already exists, but only inside `removeMiAgendaActividad`. An activity's key is `getIdActividad()` when that is non-zero and `getId()` otherwise. The lookup happens only within the list stored under the activity's own `getIdEvento()`. Any new contains or add has to use exactly the same rule. Otherwise an activity could be reported as absent yet still be removable, or the reverse. So I pull the key calculation into one private helper and build an index lookup on top of it. The lookup returns the position of the first match in the event's list, or -1 when the activity is null, the map is null, the event has no list, or nothing matches. Both `removeMiAgendaActividad` and the new contains check then rest on that single lookup.

With the lookup in place, `removeMiAgendaActividad` gets shorter and keeps its behaviour. It finds the index and, if it is non-negative, removes that position from `miAgenda.get(idEvento)`. It still removes only the first match, and the index is an `int`, so `List.remove(int)` removes by position and not by object. The idEvento is read into a `long` local before the map lookup. That matters because the map is keyed by `Long`: boxing a `long` gives a `Long` and matches, while boxing a narrower type would not. I use that same `long` local pattern wherever an id comes off a model object and goes into the map.

For adding, I want one entry point that does everything callers would otherwise repeat. It ignores a null activity. It refuses an activity whose key is already scheduled for the same event, and returns false in both cases. It creates the map when it is null, the way the list add methods treat a null list as empty. It creates the event's list when there is none, appends the activity, and then sorts that event's list with `orderMiAgendaByEvento`. It returns true only when something was added. Take an agenda of {7: [X with idActividad 0 and id 42]}. Adding Y with idEvento 7 and idActividad 42 gives the key 42 on both sides, so nothing changes and the result is false. Adding Z with idEvento 8 and idActividad 5 creates key 8 holding [Z] and returns true.

I chose to add into the existing list in place instead of copying it, as the list add methods do. The agenda's own removal already mutates the stored list in place. One adapter probably keeps the list it got from `getMiAgenda().get(...)`, and in-place changes keep such a holder closer to the current state. Sorting can still swap in the list that `EventUtils.actividadOrderList` returns. That is already how `orderMiAgendaByEvento` behaves, so this is no new kind of surprise.

`orderMiAgendaByEvento` itself sorts twice today. It sorts the stored list, then after removing the key it puts back the result of sorting the already sorted list again. Because add now calls it on every insertion, I make it sort once and put that result. `HashMap.put` replaces the value, so the separate remove before it is unnecessary. The guards stay the same. It does nothing when the map is null or when the ordering returns null for the event's list. I update its comment to say the list is sorted once.

For reading, I add a by-event getter. It returns the stored list for an event, or a new empty list when the map is null or the event has no entry. That empty list is not stored. Writing into it does not change the agenda, and the comment says so and points to the add method. I keep `getMiAgenda()` exactly as it is, because existing code indexes the raw map and puts into it, and all of that must keep working.

To tie events and agenda together, I add a method that drops one event's entry from the map, ignoring a null map. Both event removals call it. The id overload calls it with the same `idEvento` it filtered on. The object overload checks for a non-null event, and only when `misEventosList.remove(evento)` actually removed something does it drop the agenda entry for `evento.getId()`, read into a `long` first. Removal there still goes by `equals()`, while the agenda key comes from `getId()`. That is the same split the current comment already describes. I update both comments, since the claim that these methods only touch the event list would otherwise become false.

I considered clearing the agenda inside `cleanMisEventosList` too, and decided against it. A clear of the events may well come just before a reload in which the agenda is loaded separately, and I cannot confirm the order of those calls. Wiping the agenda there could drop freshly loaded data. Removing one event is an explicit act of leaving, and clearing is not. `limpiar` already resets the agenda along with everything else, so it needs no change.

I also leave `orderMiAgenda` as it is. It still needs a non-null map, and a null guard would be a separate concern. `setMiAgenda` and the direct put in the other activity keep compiling and behaving as before. The only new effect callers see is that leaving an event forgets its agenda entry.

There are edge cases. An activity with idActividad 0 and id 0 has key 0 and matches another activity whose key is also 0. That is unchanged from today's removal. An event id with no agenda entry makes the drop a no-op. Adding an activity whose event has no entry yet creates one, which the raw put in the other activity also did, only without the activity. The stored lists may come from a response parser. As long as they are ordinary `ArrayList`s, in-place add works; removal already relies on that.

I also update the class header and the comment on the static fields. They should say that removing an event drops its agenda entry, and that the agenda has add, lookup and contains helpers using the same key rule as removal.

A test should pin these down. First, `removeMisEventosList(7)` on an agenda of {7: [...], 9: [...]} leaves only key 9. Second, removing an event by object that is not in the list leaves the agenda untouched. Third, adding a duplicate key to the same event returns false and keeps the size. Fourth, adding to a missing event creates the entry and the list comes back ordered. Fifth, contains and remove agree for an activity with idActividad 0 and id 42 against a stored one with idActividad 42. Finally, the by-event getter returns an empty, unstored list for an unknown id.

@@ -4,8 +4,10 @@
  * containers are the user's events, contact people, contact companies, and an agenda that maps an
  * event id to its activities. Static add and id-based remove methods swap in a fresh list, while
  * object-based remove and the clean methods change the current list in place. limpiar resets all
- * four containers at once. The database helper is only created in onCreate, so the DAO methods
- * work only after the framework has run onCreate.
+ * four containers at once. Removing an event also drops its agenda entry, and the agenda has its
+ * own add, lookup and contains helpers that match activities the same way its removal does. The
+ * database helper is only created in onCreate, so the DAO methods work only after the framework
+ * has run onCreate.
  */
 package ec.telconet.expoguayaquil.ven.session;
 
@@ -75,7 +77,8 @@
     private static SessionApp mInstance;
     /**
      * Static, so these containers belong to the whole process rather than to one SessionApp
-     * object.
+     * object. The agenda keys are event ids, and an event's key is dropped when the event is
+     * removed from misEventosList.
      */
     static private List<Evento> misEventosList;
     static private List<Persona> misContactosList;
@@ -176,17 +179,22 @@
 
     /**
      * Removes the first element equal by equals(), in place, unlike the id-based overload, which
-     * matches on getId and rebuilds the list.
+     * matches on getId and rebuilds the list. When an element is actually removed, the agenda
+     * entry for the event's getId is dropped as well.
      */
     public static void removeMisEventosList(Evento evento) {
-        if(misEventosList!=null) {
-            misEventosList.remove(evento);
+        if(misEventosList!=null && evento!=null) {
+            if(misEventosList.remove(evento)) {
+                long idEvento = evento.getId();
+                removeMiAgendaEvento(idEvento);
+            }
         }
     }
 
     /**
      * Drops every event with a matching id. For example, ids [3, 5, 3] with idEvento 3 become [5].
-     * The result is a new LinkedList, so the stored list type changes from ArrayList.
+     * The result is a new LinkedList, so the stored list type changes from ArrayList. The agenda
+     * entry for idEvento is dropped too, so the schedule no longer holds activities of the event.
      */
     public static void removeMisEventosList(long idEvento) {
         List<Evento> misEventosList = new LinkedList<Evento>();
@@ -198,6 +206,7 @@
             }
         }
         SessionApp.misEventosList = misEventosList;
+        removeMiAgendaEvento(idEvento);
     }
 
     /**
@@ -357,6 +366,19 @@
     }
 
     /**
+     * Returns the stored activity list of an event, or a new empty list when the map is null or
+     * the event has no entry. That empty list is not stored, so adding to it does not change the
+     * agenda; addMiAgendaActividad does that.
+     */
+    public static List<Actividad> getMiAgendaByEvento(long idEvento) {
+        List<Actividad> result = null;
+        if(miAgenda!=null) {
+            result = miAgenda.get(idEvento);
+        }
+        return result == null ? new ArrayList<Actividad>() : result;
+    }
+
+    /**
      * Requires miAgenda to be non-null; it sorts every event's activity list.
      */
     public static void orderMiAgenda() {
@@ -368,15 +390,55 @@
 
     /**
      * Does nothing if the map is null or if the ordering returns null for this event's list.
-     * Otherwise the sorted list replaces the entry for idEvento.
+     * Otherwise the list is sorted once and the sorted list replaces the entry for idEvento.
      */
     public static void orderMiAgendaByEvento(long idEvento) {
         if(miAgenda!=null) {
             List<Actividad> listaTmp = EventUtils.actividadOrderList(miAgenda.get(idEvento));
             if(listaTmp!=null) {
-                miAgenda.remove(idEvento);
-                miAgenda.put(idEvento, EventUtils.actividadOrderList(listaTmp));
-            }
+                miAgenda.put(idEvento, listaTmp);
+            }
+        }
+    }
+
+    /**
+     * Adds an activity under its own idEvento, creating the map or the event's entry when they are
+     * missing, and keeps that event's list ordered. An activity whose key is already stored for
+     * the event is not added twice. Returns true only when the activity was added.
+     */
+    public static boolean addMiAgendaActividad(Actividad actividad) {
+        if(actividad==null || containsMiAgendaActividad(actividad)) {
+            return false;
+        }
+        if(miAgenda==null) {
+            miAgenda = new HashMap<Long, List<Actividad>>();
+        }
+        long idEvento = actividad.getIdEvento();
+        List<Actividad> listaActividades = miAgenda.get(idEvento);
+        if(listaActividades==null) {
+            listaActividades = new ArrayList<Actividad>();
+            miAgenda.put(idEvento, listaActividades);
+        }
+        listaActividades.add(actividad);
+        orderMiAgendaByEvento(idEvento);
+        return true;
+    }
+
+    /**
+     * Matches by activity key inside the activity's own event, exactly as removeMiAgendaActividad
+     * does. Returns false when the activity or the map is null.
+     */
+    public static boolean containsMiAgendaActividad(Actividad actividad) {
+        return indexOfMiAgendaActividad(actividad) >= 0;
+    }
+
+    /**
+     * Drops the whole activity list of an event. Does nothing if the map is null or has no entry
+     * for idEvento.
+     */
+    public static void removeMiAgendaEvento(long idEvento) {
+        if(miAgenda!=null) {
+            miAgenda.remove(idEvento);
         }
     }
 
@@ -384,32 +446,44 @@
      * An activity's key is getIdActividad when that is non-zero, and getId otherwise. For example,
      * an activity with idActividad 0 and id 42 has key 42. It matches a stored activity whose
      * idActividad is 42, or one whose idActividad is 0 and id is 42. Only the first match is
-     * removed.
+     * removed. The match comes from the same lookup that containsMiAgendaActividad uses.
      */
     public static void removeMiAgendaActividad(Actividad actividad) {
+        int index = indexOfMiAgendaActividad(actividad);
+        if(index >= 0) {
+            long idEvento = actividad.getIdEvento();
+            // index is an int, so this removes by position, not by object.
+            miAgenda.get(idEvento).remove(index);
+        }
+    }
+
+    /**
+     * Position of the first stored activity with the same key in the activity's own event, or -1
+     * when the activity or the map is null, the event has no list, or nothing matches.
+     */
+    private static int indexOfMiAgendaActividad(Actividad actividad) {
         if(actividad!=null && miAgenda!=null) {
-            long idActividad;
             long idEvento = actividad.getIdEvento();
-            if(actividad.getIdActividad()==0) idActividad = actividad.getId();
-            else idActividad = actividad.getIdActividad();
+            long idActividad = getActividadKey(actividad);
 
             List<Actividad> listaActividades = miAgenda.get(idEvento);
             if(listaActividades!=null) {
                 for (int i = 0; i < listaActividades.size(); i++) {
-                    long idAct;
-                    Actividad act = listaActividades.get(i);
-                    if(act.getIdActividad()==0) idAct = act.getId();
-                    else idAct = act.getIdActividad();
-
-                    if (idAct == idActividad) {
-                        // The loop stops right after the removal because removing an element
-                        // shifts the later indices.
-                        miAgenda.get(idEvento).remove(i);
-                        break;
+                    if (getActividadKey(listaActividades.get(i)) == idActividad) {
+                        return i;
                     }
                 }
             }
         }
+        return -1;
+    }
+
+    /**
+     * getIdActividad when it is non-zero, getId otherwise.
+     */
+    private static long getActividadKey(Actividad actividad) {
+        if(actividad.getIdActividad()==0) return actividad.getId();
+        return actividad.getIdActividad();
     }
     //endregion
 
